The end-to-end tests leave several parts of the reward rules unpinned. The world list is only tested as a refusal in one unlisted world. Nobody checks that the nether and end are covered by default, that a configured list replaces the defaults, or that kills in refused worlds do not advance a player's count. Boss sections are only tested with money on and the default or silenced sound. Console reloads are fired without checking that they succeeded. Other gaps: a reload's own filling of emptied lists, and whether non-operators other than the first stay refused after an op.

The test class drives the plug-in through console lines and compares everything printed, joined by |, against expected text. It covers the main paths well: the bundled config and the usage line, operator-only reloads, every Nth monster kill, bosses paying at once, world restriction, filling of empty lists, and warnings for bad items and sounds. Each of those has a single case, though, and several rules the config clearly offers are never checked.

The first weakness is in how config changes after start are applied. Both bossesPayAtOnceUnlessDisabled and onlyListedWorldsPayUnlessDisabled call run("mob reload") and throw the result away. If that reload were refused or failed, the next assertion would fail with a confusing mismatch about diamonds or worlds, far from the cause. The player path already shows what a successful reload prints: "[Steve] chat: §aHostileMobRewards config reloaded!". The usage case shows that console replies carry a "[CONSOLE] " prefix, as in "[CONSOLE] §cUsage: /mob reload". So a console reload most probably prints "[CONSOLE] §aHostileMobRewards config reloaded!". I want that text held in one constant, RELOADED, next to DIAMOND and CHIME. Every reload of a rewritten config will then be asserted against it. The class header says configs written after start are applied through a "mob reload" line, and I extend that sentence to say each such reload is checked for its confirmation.

The world rules are the thinnest part. onlyListedWorldsPayUnlessDisabled shows that a kill in creative_world pays nothing while worlds are enabled, and pays once they are disabled. emptyListsAreFilledWithDefaultsAndSaved shows the default list is world, world_nether and world_the_end. Nothing shows that kills in world_nether or world_the_end actually pay without any worlds section, so a check that compared only against "world" would pass every test. A new test starts with ONE_DIAMOND and a silenced sound. It kills a zombie in the default world, in world_nether and in world_the_end, and expects DIAMOND three times joined by |. With kills_required 1 and sound '', each paying kill prints exactly the two DIAMOND lines. That holds under the rules the existing tests already show.

A configured list must replace the defaults rather than add to them. A second new test writes worlds: {list: [creative_world]}. A zombie in the default world and one in world_nether should then print nothing, and one in creative_world should print DIAMOND. The test then rewrites the list to world_nether and reloads, asserting RELOADED. A kill in creative_world followed by one in world_nether should yield a single DIAMOND. That shows the list is re-read on reload and that the old entry is gone. If the plug-in merged the bundled defaults into a configured list, the first assertion would print a diamond for the default world and fail.

A subtler rule is whether a kill in a refused world still counts. Every test pays either on the first counted kill with kills_required 1 or, with a higher kills_required, never kills in an unlisted world, so the order of the world check and the counting is invisible. With kills_required 2 it shows. Under the rule I expect, the two creative_world kills are refused before counting and the first kill in world brings Steve to 1. The run of those three lines prints nothing, and one more kill in world pays DIAMOND. If refused kills were counted, the second creative_world kill would already reach 2. It would either pay there or reset the count so that the later world kill does not pay. Either way the assertions fail. I build the config from ONE_DIAMOND by replacing "kills_required: 1" with "kills_required: 2". That keeps the shared brace convention the constant's comment describes and appends ", sound: ''}}" to close the maps.

For bosses, the existing test shows a wither with money paying the item, an action bar, the eco line and the chime. A dragon with sound '' pays without the chime. It never shows a boss whose money_rewards has enabled: false. That setting is plainly per section, because hostile_mob in ONE_DIAMOND uses it to drop the eco line. A new test gives the wither obsidian, money turned off and sound ''. It expects only "[Steve] item: OBSIDIAN x1" and the Wither action bar. The dragon keeps money of 5 and the default sound, and still prints its item, action bar, "Unknown command: eco give Steve 5" and CHIME. That pins down that each boss follows its own section, not a shared switch.

The same boss test covers warnings inside a boss section. unknownItemOrSoundIsLoggedAndSkipped shows, for hostile mobs, that an unknown item gives "[HostileMobRewards] WARNING: Invalid item in config: ruby", that money is still paid, and that the bad sound is reported last. I rewrite the wither to items [ruby, obsidian] with amounts [1000] and sound 'minecraft:no.such', then reload, asserting RELOADED. The expected output is the ruby warning, then OBSIDIAN x1, the action bar, "Unknown command: eco give Steve 1000" and finally "[HostileMobRewards] WARNING: Invalid sound: minecraft:no.such". Having obsidian after ruby shows that one bad entry does not abort the rest of the list. The order of warning before item follows from items being handed out in list order. The sound warning comes last, as in the hostile case, because the sound plays after the money.

emptyListsAreFilledWithDefaultsAndSaved only covers filling at start. Reload is the path an administrator uses after emptying a list by hand, and it probably goes through the same loading routine, but nothing checks that. I add to that test. It writes worlds: {list: []}, reloads with RELOADED asserted, and loads the saved file again through FileConfiguration.loadConfiguration(config(null)) to expect the three default worlds. config(null) only returns the file without writing, so it reads what the plug-in saved.

The operator test shows that Steve becomes able to reload after "op Steve". It does not show that opping one player leaves others refused. I add one line after the op assertion: "as Alex mob reload" must print "[Alex] chat: §cYou don't have permission to use this command!", the same refusal text Steve got before. That guards against a permission check that looks at whether anyone is an operator rather than at the sender.

I considered folding the new world cases into onlyListedWorldsPayUnlessDisabled. That test is about the enabled switch, though, and the kills-required interaction needs its own config, so separate tests with names that state the rule read better. I also considered asserting multi-item chat text or random selection among several money amounts. The file gives no evidence of how those are phrased or chosen, so I leave them out rather than guess.

Take one example input: kills_required 2, creative_world not listed, and the lines "kill Steve ZOMBIE creative_world" twice and then "kill Steve ZOMBIE". Under the current tests nothing observes this sequence at all. Under the new test it must print the empty string, and the next world kill must print exactly "[Steve] item: DIAMOND x1|[Steve] chat: You received a diamond for killing hostile mobs!". Take another: the wither section with money disabled and sound ''. "kill Steve WITHER" must print exactly two lines, the obsidian item and the Wither action bar, with no eco command and no sound line.

Every change stays within the helpers the file already has: start, config, run, server.console through run, and the DIAMOND and CHIME constants. The one addition is RELOADED. No existing assertion is dropped or loosened. The two discarded reload results become assertions, and the remaining checks only add expectations.

@@ -3,7 +3,8 @@
  * and loads the plug-in through StandInServer. It then feeds console lines (op, as, kill, plain
  * commands) and compares everything printed, joined by |, with the expected text. run clears the
  * output first, so each assertion sees only its own batch. A config written after start is applied
- * through a "mob reload" line.
+ * through a "mob reload" line, and each such reload is checked for its confirmation, so a reload
+ * that fails to take effect is caught there rather than by a later, puzzling mismatch.
  */
 package com.ixdera.hostilemobrewards;
 
@@ -33,6 +34,8 @@
     private static final String ONE_DIAMOND = "kills_required: 1\nrewards: {hostile_mob: {items: [diamond], money_rewards: {enabled: false}";
     private static final String DIAMOND = "[Steve] item: DIAMOND x1|[Steve] chat: You received a diamond for killing hostile mobs!";
     private static final String CHIME = "|[Steve] sound: BLOCK_NOTE_BLOCK_CHIME volume 1.0 pitch 1.0";
+    /** What the console sees when its "mob reload" line succeeds. */
+    private static final String RELOADED = "[CONSOLE] §aHostileMobRewards config reloaded!";
 
     /**
      * JUnit makes a new test instance for each test, and with it a new folder and server, so kill
@@ -82,6 +85,8 @@
         // 3 and pays nothing.
         assertEquals("[Steve] chat: §cYou don't have permission to use this command!", run("as Steve mob reload", "kill Steve ZOMBIE"));
         assertEquals("[Steve] chat: §aHostileMobRewards config reloaded!|" + DIAMOND, run("op Steve", "as Steve mob reload", "kill Steve ZOMBIE"));
+        // Making Steve an operator grants nothing to anyone else.
+        assertEquals("[Alex] chat: §cYou don't have permission to use this command!", run("as Alex mob reload"));
     }
 
     @Test
@@ -109,8 +114,24 @@
                 + CHIME + "|" + DIAMOND + CHIME).replace("[Steve] item", "[world] drop").replace("Steve", "Alex"),
                 run("kill Alex WITHER", "kill Alex ZOMBIE"));
         config(ONE_DIAMOND + "}, wither: {enabled: false}, ender_dragon: {enabled: false}}");
-        run("mob reload");
+        assertEquals(RELOADED, run("mob reload"));
         assertEquals(DIAMOND + CHIME, run("kill Steve ENDER_DRAGON", "kill Steve WITHER"));
+    }
+
+    @Test
+    void eachBossFollowsItsOwnMoneyAndSoundSettings() throws Exception {
+        start(ONE_DIAMOND + "}, wither: {items: [obsidian], money_rewards: {enabled: false}, sound: ''}, ender_dragon: {items: [elytra], money_rewards: {amounts: [5]}}}");
+        // The wither pays its item without money or sound, while the dragon still pays both.
+        assertEquals("[Steve] item: OBSIDIAN x1|[Steve] action_bar: You have got reward for killing Wither.|[Steve] item: ELYTRA x1"
+                + "|[Steve] action_bar: You have got reward for killing Ender Dragon.|Unknown command: eco give Steve 5" + CHIME,
+                run("kill Steve WITHER", "kill Steve ENDER_DRAGON"));
+        // An unknown item in a boss list is skipped with the same warning as for hostile mobs, the
+        // items after it are still given, and a bad boss sound is reported after the money.
+        config(ONE_DIAMOND + "}, wither: {items: [ruby, obsidian], money_rewards: {amounts: [1000]}, sound: 'minecraft:no.such'}}");
+        assertEquals(RELOADED, run("mob reload"));
+        assertEquals("[HostileMobRewards] WARNING: Invalid item in config: ruby|[Steve] item: OBSIDIAN x1"
+                + "|[Steve] action_bar: You have got reward for killing Wither.|Unknown command: eco give Steve 1000"
+                + "|[HostileMobRewards] WARNING: Invalid sound: minecraft:no.such", run("kill Steve WITHER"));
     }
 
     @Test
@@ -118,8 +139,35 @@
         start(ONE_DIAMOND + "}}");
         assertEquals("", run("kill Steve ZOMBIE creative_world"));
         config(ONE_DIAMOND + "}}\nworlds: {enabled: false}");
-        run("mob reload");
+        assertEquals(RELOADED, run("mob reload"));
         assertEquals(DIAMOND + CHIME, run("kill Steve ZOMBIE creative_world"));
+    }
+
+    @Test
+    void theDefaultWorldListCoversTheNetherAndTheEnd() throws Exception {
+        start(ONE_DIAMOND + ", sound: ''}}");
+        assertEquals(String.join("|", DIAMOND, DIAMOND, DIAMOND),
+                run("kill Steve ZOMBIE", "kill Steve ZOMBIE world_nether", "kill Steve ZOMBIE world_the_end"));
+    }
+
+    @Test
+    void aConfiguredWorldListReplacesTheDefaults() throws Exception {
+        start(ONE_DIAMOND + ", sound: ''}}\nworlds: {list: [creative_world]}");
+        // The default worlds are not merged into a list that names its own, so only creative_world pays.
+        assertEquals("", run("kill Steve ZOMBIE", "kill Steve ZOMBIE world_nether"));
+        assertEquals(DIAMOND, run("kill Steve ZOMBIE creative_world"));
+        config(ONE_DIAMOND + ", sound: ''}}\nworlds: {list: [world_nether]}");
+        assertEquals(RELOADED, run("mob reload"));
+        assertEquals(DIAMOND, run("kill Steve ZOMBIE creative_world", "kill Steve ZOMBIE world_nether"));
+    }
+
+    @Test
+    void killsInUnlistedWorldsDoNotCount() throws Exception {
+        start(ONE_DIAMOND.replace("kills_required: 1", "kills_required: 2") + ", sound: ''}}");
+        // The creative_world kills are refused before they are counted, so Steve's count reaches 1
+        // with the first kill in world and 2 with the next.
+        assertEquals("", run("kill Steve ZOMBIE creative_world", "kill Steve ZOMBIE creative_world", "kill Steve ZOMBIE"));
+        assertEquals(DIAMOND, run("kill Steve ZOMBIE"));
     }
 
     @Test
@@ -129,6 +177,11 @@
         assertEquals(List.of("netherite_ingot", "wither_skeleton_skull", "obsidian", "diamond_block", "gold_block"),
                 saved.getStringList("rewards.wither.items"));
         assertEquals(List.of("world", "world_nether", "world_the_end"), saved.getStringList("worlds.list"));
+        // A reload fills and saves an emptied list the same way as start does.
+        config("worlds: {list: []}");
+        assertEquals(RELOADED, run("mob reload"));
+        assertEquals(List.of("world", "world_nether", "world_the_end"),
+                FileConfiguration.loadConfiguration(config(null)).getStringList("worlds.list"));
     }
 
     @Test
